The notice list loses its place when requests fail or overlap. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows that are already on screen. If a load-more reply arrives after the list has started reloading, it is treated as the new first page and replaces the list. Notices then show twice, out of order or not at all. The list should always be consecutive pages from page 1, load-more should continue from the last page shown, and a late reply to an abandoned request must not alter the list.

The trouble comes from one field doing two jobs. pageIndex is the page being asked for, because the request sends it as pageNum, and it is also the page the screen believes it has reached, because load-more computes pageIndex + 1 from it. The two meanings agree only while each request is answered successfully before the next one starts. onLoadMore raises the field before any reply exists, onRefresh and onStart set it to 1 before any reply exists, and the failure paths try to repair it afterwards.

The simplest failure needs no overlap. Say pages 1 to 3 are shown and totalPage is 5. The user pulls down, so pageIndex becomes 1, and the request fails. The rollback runs only when pageIndex is greater than 1, so it stays at 1 while the list still holds three pages. The next load-more moves it to 2, requests page 2 and appends it, so the list reads 1, 2, 3, 2. Returning to the screen with a bad connection does the same, since onStart also sets pageIndex to 1.

The second failure is about order. Say pages 1 and 2 are shown and page 3 is on its way when the user leaves and comes back. onStart sets pageIndex to 1 and sends a request for page 1. Nothing in onResponse knows which page a reply belongs to; it only looks at pageIndex. If the page 1 reply lands first and page 3 second, the page 3 reply finds pageIndex equal to 1, clears the list and leaves page 3 as its only content. The next load-more then puts page 2 underneath it.

A third case is two load-more pulls before the first reply. The first moves pageIndex from 1 to 2 and the second from 2 to 3. If page 2 fails, the decrement brings the field back to 2, and when page 3 succeeds it is appended straight after page 1. The next pull asks for page 3 again, so the list becomes 1, 3, 3 and page 2 is never fetched. The loading dialog probably makes a second pull harder to perform, but I do not want correctness to depend on that.

So I split the two meanings. loadedPage is the last page actually added to pageList, and it moves only inside the success branch of onResponse. The page being asked for belongs to the request itself, so initData takes it as a parameter and stores it in a small PageRequest object that is passed as the callback. With that, the rollbacks have nothing left to undo and can go, both in onError and in the two early returns of onResponse.

PageRequest also answers whether a reply still counts. currentRequest holds the latest one, and a reply is handed on to the activity's onError or onResponse only if it comes from that object. I compare the object and not the page number, because two reloads both ask for page 1 and a number could not tell the older from the newer. The urlKey argument does not help either, since every request here uses the same path.

One alternative is to keep passing the activity as the callback and save the old pageIndex so that it can be restored after a failed refresh. That fixes the first case only; a late page 3 would still be taken for page 1. Another is to allow a single request at a time and queue the reload that onStart wants. That keeps replies in order, but a request that never gets an answer would then block the reload as well. Letting a reload replace whatever is under way avoids that.

The rule is deliberately different for load-more. If a reload is outstanding, replacing it with a request for the next page would throw the reload away, and if the same next page is outstanding, asking again is pointless. So onLoadMore sends a request only when currentRequest is null. It still schedules message 1006, and the reply that is under way calls finishLoadMore anyway, so the footer closes without extra code. Should a request never be answered at all, load-more sends nothing further until a pull-down or a return to the screen starts a new one, which seems an acceptable way out.

With the new lines the first example gives a different result. The failed refresh leaves loadedPage at 3, the next load-more requests page 4, and the list reads 1, 2, 3, 4. In the second example the reload becomes the current request, so the page 3 reply is dropped whichever side of page 1 it lands on; loadedPage is 1 afterwards and the next pull asks for page 2. In the third, the second pull sends nothing, page 2 fails, loadedPage is still 1 and the following pull asks for page 2 again.

The end-of-list behaviour stays. With loadedPage 3 and totalPage 3 the test 4 <= 3 fails, so the footer is closed and the toast shown. Before any page has arrived both numbers are 0 and 1 <= 0 fails too, which keeps the toast in that state even while the first load is outstanding. That is why I test the page count first and the outstanding request only inside that branch.

A reply that cannot be parsed also improves. Today an exception thrown while reading page 3 goes to the catch block with pageIndex already at 3, so the next pull skips to page 4. Since loadedPage is assigned only after the data has been checked, it would still be 2 and page 3 would be requested again. I assign it before totalPage and addAll, so a page whose data did arrive counts as reached, much as it does now.

The dialog needs some care. Every initData call shows it and every reply dismisses it, and I keep that pairing for dropped replies too, because I do not know whether a second showDialog reuses the first dialog. The cost is that a dropped reply can hide the dialog while the newer request is still running, which already happens today. On the error path the dismissal is guarded by a try block, as in the existing onError, so a late failure cannot start throwing.

Two things remain to be checked outside this code. NetUtils.Callback should require only the two methods that the activity overrides, and NetUtils should treat the callback purely as an interface and not expect an activity behind it; both are probably so. I also assume replies arrive on the main thread, as they already touch views directly. MainActivity only starts this screen through an Intent, so nothing changes there.

A test should drive the callbacks by hand and look at the pageNum values sent and the contents of pageList. The cases worth fixing are a failed reload from page 3 followed by a load-more that asks for page 4, a page 3 reply delivered after the reload's page 1, two pulls that produce a single request, and a rejected page that is requested again. What this does not solve is rows shifting between pages when new notices are published while the user scrolls; that would need an identity for each row and is a separate matter.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of notices fetched from "/shopkeeper/im/getPushNoticeList", with
- * pull-to-refresh and load-more. initData requests the current pageIndex, and the reply comes back
- * through onResponse or onError, matched by its urlKey. onResponse appends each page to pageList,
- * clearing it first for page 1, stores totalPage and hands the list to NoticeAdapter. pageIndex is
- * moved forward before a load-more request and moved back when that request fails, so the failed
- * page is asked for again next time.
+ * pull-to-refresh and load-more. initData requests one page through a PageRequest, which hands the
+ * reply to onResponse or onError only while it is the latest request. onResponse appends each page
+ * to pageList, clearing it first for page 1, stores loadedPage and totalPage and hands the list to
+ * NoticeAdapter. loadedPage moves only when a page has arrived, so a failed page is asked for again
+ * next time and a failed reload leaves the paging position alone.
  */
 package com.ralmevo.zj_b.message.notice;
 
@@ -39,7 +39,16 @@
     private RecyclerView recyclerView;
     private NoticeAdapter noticeAdapter;
     private SmartRefreshLayout refreshLayout;
-    private int pageIndex = 1;
+    /**
+     * Number of the last page added to pageList, 0 before the first one. It changes only when a
+     * page has arrived, never when one is requested.
+     */
+    private int loadedPage;
+    /**
+     * The latest request while its reply is awaited, otherwise null. Replies to any other request
+     * are dropped.
+     */
+    private PageRequest currentRequest;
     /**
      * Page count from the last successful reply. It starts at 0, so load-more ends at the toast
      * until a first page has arrived.
@@ -94,12 +103,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With totalPage 3, pageIndex 2 moves to 3 and requests it. At pageIndex 3, page 4
-                // would be needed, so the spinner is closed and a toast shown instead.
-                if (pageIndex + 1 <= totalPage) {
-                    pageIndex++;
+                // With totalPage 3, loadedPage 2 requests page 3. At loadedPage 3, page 4 would be
+                // needed, so the spinner is closed and a toast shown instead.
+                if (loadedPage + 1 <= totalPage) {
                     handler.sendEmptyMessageDelayed(1006, 3000);
-                    initData();
+                    // A request under way is left to finish, and its reply closes the spinner:
+                    // it is either this same page or a reload that must not be lost.
+                    if (currentRequest == null) {
+                        initData(loadedPage + 1);
+                    }
                 } else {
                     refreshLayout.finishLoadMore();
                     ToastUtils.showShort(getResources().getString(R.string.no_more_date));
@@ -111,19 +123,58 @@
                 // Pull-down restarts from page 1, and onResponse then clears pageList before
                 // adding the new first page.
                 handler.sendEmptyMessageDelayed(1005, 3000);//传入handler
-                pageIndex = 1;
-                initData();
+                initData(1);
             }
         });
         recyclerView.setAdapter(noticeAdapter);
     }
 
-    private void initData() {
+    /**
+     * Requests the given page. A request still under way is replaced, so its reply is dropped.
+     */
+    private void initData(int page) {
+        currentRequest = new PageRequest(page);
         NetUtils.getDataByGet(NetUtils.getHttpGetBuilder()
-                        .addParams("pageNum", String.valueOf(pageIndex))
+                        .addParams("pageNum", String.valueOf(page))
                         .addParams("pageSize", ConstantUtil.PAGE_SIZE),
-                "/shopkeeper/im/getPushNoticeList", this);
+                "/shopkeeper/im/getPushNoticeList", currentRequest);
         Utils.showDialog(this);
+    }
+
+    /**
+     * Callback of a single page request. It passes the reply on to the activity only while it is
+     * the current request; a late reply just dismisses the dialog that its request had shown.
+     */
+    private class PageRequest implements NetUtils.Callback {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int statusCode, String urlKey) {
+            if (this == currentRequest) {
+                NoticeActivity.this.onError(call, e, statusCode, urlKey);
+                currentRequest = null;
+                return;
+            }
+            try {
+                Utils.dismissDialog(NoticeActivity.this);
+            } catch (Exception er) {
+            }
+        }
+
+        @Override
+        public void onResponse(String response, int statusCode, String urlKey) {
+            if (this == currentRequest) {
+                NoticeActivity.this.onResponse(response, statusCode, urlKey);
+                currentRequest = null;
+                return;
+            }
+            Utils.dismissDialog(NoticeActivity.this);
+        }
     }
 
     @Override
@@ -139,8 +190,7 @@
         super.onStart();
         // Each time the screen becomes visible the list reloads from page 1; this is also the
         // first load after onCreate.
-        pageIndex = 1;
-        initData();
+        initData(1);
     }
 
     @Override
@@ -160,12 +210,8 @@
                 case "/shopkeeper/im/getPushNoticeList":
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // Undoes the increment made by onLoadMore. If page 3 fails, pageIndex goes
-                    // back to 2 and the next load-more asks for page 3 again; page 1 is never
-                    // lowered.
-                    if (pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // loadedPage still names the last page shown. If page 3 fails, the next
+                    // load-more asks for page 3 again; a failed reload changes nothing.
                     break;
             }
         } catch (Exception er) {
@@ -181,26 +227,21 @@
                 case "/shopkeeper/im/getPushNoticeList":
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
-                    // A reply that NetUtils.checkNetResult rejects, or one without data, rolls
-                    // pageIndex back the same way as onError.
+                    // A reply that NetUtils.checkNetResult rejects, or one without data, leaves
+                    // the list and loadedPage as they are, the same way as onError.
                     if (!NetUtils.checkNetResult(response)) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         return;
                     }
                     NoticeListBean baseEntity = GsonUtils.fromJson(response, NoticeListBean.class);
                     if (baseEntity.getData() == null) {
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
                         return;
                     }
                     // Page 1 replaces the list, and later pages are appended after the rows
                     // already shown.
-                    if (pageIndex == 1) {
+                    if (currentRequest.page == 1) {
                         pageList.clear();
                     }
+                    loadedPage = currentRequest.page;
                     totalPage = baseEntity.getData().getTotalPage();
                     pageList.addAll(baseEntity.getData().getList());
                     noticeAdapter.setdata(pageList);
